Linking an extender accepts every Bluetooth callback no matter where the user is in the flow. A late, repeated or out-of-order result can replace the screen the user is on. One example is a password failure followed by a status report, which shows the fail screen and then the success screen. A double tap on an extender leaves a connecting dialog on screen that never closes. The write hooks also change fragments off the UI thread. The flow should follow one attempt at a time: only the callback expected at the current step changes the screen, and every screen change runs on the UI thread.

The activity moves through a chain of fragments in one container: search, the found list or the none-found screen, a Wi-Fi scan behind a progress dialog, the network list, the in-progress screen, and success or failure. The only state it keeps is four fields: the selected extender, the chosen SSID, the in-progress fragment and the dialog. Nothing records which step the user is on. Every overridden Bluetooth hook therefore acts as soon as it fires. onBlueExtenderWriteSSIDFail, for example, always calls startLinkBlueExtenderFailFragment or startNoFoundBlueExtenderFragment, and onBlueExtenderWifiStatusDone always shows success or failure.

That causes real trouble because the callbacks are independent of each other. Take a password write that fails with an error other than CONNEXION_ERROR, and then a status report of CONFIG_OK. Today the first hook logs eventPassSetFail and shows the fail screen. The second logs eventLinkBlueExtenderWithSucces and replaces the fail screen with the success screen. Analytics records both outcomes, and the user ends on a success screen for a link that failed. Two failures in a row, such as an SSID failure and then a status failure, place the fail fragment twice and send two failure events.

The picking step has its own problem. onBlueExtenderSelected calls ProgressDialog.show each time it runs and overwrites progressDialog. If the user taps two extenders, or one extender twice, before the scan returns, the first dialog is no longer referenced. The scan hooks then dismiss only the second one, and the first stays on screen over the network list. Each tap also calls setBlueExtenderAddress and scanWfi again, so the scan that answers may not match mBlueExtenderSelected.

Threading is inconsistent too. The discover, scan and status hooks post their work through runOnUiThread because they replace fragments. The four failure hooks and the password and Sigfox done hooks do not. The failure hooks commit fragment transactions directly, and the done hooks call updatePairingStep and updateCheckStatusStep on a fragment from whatever thread the Bluetooth manager uses. That is probably a binder or callback thread.

I want the flow to have an explicit step. A private enum LinkStep lists SEARCHING, CHOOSING_EXTENDER, NO_EXTENDER_FOUND, SCANNING_WIFI, CHOOSING_NETWORK, LINKING, LINKED and FAILED, and a field mCurrentStep holds the current one. Each start method that places a screen also sets the matching step, so the step and the visible fragment change together in one place. The search method sets SEARCHING, the found list CHOOSING_EXTENDER, and so on through LINKED and FAILED. Setting the step inside those methods, and not in each caller, keeps the two from drifting apart. The failure paths reach the same start methods from several hooks, and they would be easy to miss.

Each hook then checks the step through a small helper, isAtStep. It returns true at the expected step. Otherwise it logs the callback name and the current step and returns false. Discover results count only while SEARCHING. Scan results count only while SCANNING_WIFI. A failed scan moves back to CHOOSING_EXTENDER, because its comment already promises that the user can pick again from the list that is still showing. Write results and the status count only while LINKING. The listener methods are gated the same way: onBlueExtenderSelected needs CHOOSING_EXTENDER and onBlueExtenderNetworkSetted needs CHOOSING_NETWORK. The guard then runs on the UI thread for both fragment calls and Bluetooth callbacks, so the field has a single writer.

I considered extending the existing null checks on mLinkBlueExtenderInProgressFragment and progressDialog, since the code already uses them as a form of state. They answer a different question. A non-null fragment says the in-progress screen was created, not that the flow is still linking. A non-null dialog says nothing about whether a scan is pending. A step enum says directly which callbacks are expected. I keep the null check on the in-progress fragment in the done hooks as a second condition, because the step alone cannot prove that the fragment exists.

The four failure hooks share one split on CONNEXION_ERROR, which their comment describes. I move that split into handleLinkWriteFailure. It takes the error, the log message and a Runnable that reports the hook's own analytics event, so eventSSIDSetFail, eventPassSetFail, eventSigfoxSetFail and eventWifiStatusFail still go out from the same hooks as before. The helper posts to the UI thread and returns early unless the step is LINKING. The first failure of an attempt moves the flow to FAILED or NO_EXTENDER_FOUND, and later failures only log. The password and Sigfox done hooks are posted the same way and update the fragment only while LINKING.

With the two examples, the new code behaves differently. For a double tap, the first call moves the step to SCANNING_WIFI and shows one dialog. The second call finds SCANNING_WIFI instead of CHOOSING_EXTENDER and logs "Ignoring onBlueExtenderSelected at step SCANNING_WIFI". There is one dialog, one address and one scan. For a password failure followed by CONFIG_OK, the failure moves the step to FAILED and shows the fail screen. The status report then finds FAILED, logs that it is ignored, and neither the success event nor the success screen appears.

Going back needs care. The network list is the only entry added to the back stack, so pressing back there pops to the extender list without any hook running. Without handling, the step would stay at CHOOSING_NETWORK, and the next tap on an extender would be ignored. I override onBackPressed to move CHOOSING_NETWORK back to CHOOSING_EXTENDER before calling super, which still pops the entry as it does now. At other steps back behaves as before.

A connection error during linking goes to the none-found screen. Today that path leaves mLinkBlueExtenderInProgressFragment set, so a late done hook could update a fragment that is already replaced. startNoFoundBlueExtenderFragment now clears that reference, just as the fail path already does. The dialog gets a dismissProgressDialog helper that dismisses it and clears the field. It replaces the three copied null-check blocks and is also used by retry, so a new attempt never inherits a dialog from the previous one.

Retry now resets the attempt before searching again. It dismisses the dialog and clears the in-progress fragment, the selected extender and the chosen SSID, then calls startSearchBlueExtenderFragment, which sets SEARCHING. onFinishLinkBlueExtender stores the device only when the step is LINKED and a selection exists, and it always calls finish. The success screen is probably the only caller of finish. Its behaviour is unchanged on the happy path, and a call from anywhere else no longer risks a null extender. I update the field comments and the hook comments whose claims this changes.

One edge remains. A discovery started before a retry from the none-found screen could report while the new search is in SEARCHING, and it would be accepted. Both would be lists of nearby extenders, so I leave that alone instead of adding attempt counters. The status hook now dismisses the dialog only when the step is LINKING. The dialog only exists during SCANNING_WIFI, and at that step a stray status must not hide the dialog for a scan that is still running.

The existing activity test is the place to pin this down. Useful cases: selecting twice while scanning shows one dialog and calls scanWfi once. A non-connection write failure followed by CONFIG_OK leaves the fail fragment in the container. Two failures send one failure event. Back from the network list lets the next selection go through. onFinishLinkBlueExtender outside LINKED stores nothing but still finishes. Retry after failure returns to the search fragment and accepts a new discovery.

@@ -39,13 +39,14 @@
 public class LinkBlueExtenderActivity extends BlueExtenderInteractionActivity implements LinkBlueExtenderListener {
 
     /**
-     * Set when the in-progress screen is shown and cleared when the fail screen replaces it. The
-     * write-done hooks check it for null before pushing step updates.
+     * Set when the in-progress screen is shown and cleared when the fail, none-found or search
+     * screen replaces it. The write-done hooks check it for null and only push step updates while
+     * the flow is at the linking step.
      */
     private LinkBlueExtenderInProgressFragment mLinkBlueExtenderInProgressFragment;
     /**
-     * Set in onBlueExtenderSelected and read in onFinishLinkBlueExtender, so finishing relies on a
-     * selection having happened earlier.
+     * Set in onBlueExtenderSelected and read in onFinishLinkBlueExtender, which only stores it once
+     * the flow has reached the success screen.
      */
     private BLEBlueExtenderResult mBlueExtenderSelected;
     /**
@@ -53,10 +54,32 @@
      */
     private String mBlueExtenderWifiName;
     /**
-     * Shown when an extender is picked. It is dismissed when the Wi-Fi scan finishes or fails, or
-     * when the Wi-Fi status arrives, and each of those paths checks it for null first.
+     * Shown when an extender is picked. It is dismissed through dismissProgressDialog when the
+     * Wi-Fi scan finishes or fails, when the Wi-Fi status arrives, or when the user retries.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The steps of the linking flow, in the order the user normally goes through them. Every
+     * Bluetooth hook checks the current step before acting, so that a callback that arrives late,
+     * twice, or after the user has moved on cannot replace the screen the user is looking at.
+     */
+    private enum LinkStep {
+        SEARCHING,
+        CHOOSING_EXTENDER,
+        NO_EXTENDER_FOUND,
+        SCANNING_WIFI,
+        CHOOSING_NETWORK,
+        LINKING,
+        LINKED,
+        FAILED
+    }
+
+    /**
+     * The step the flow is at. It is set by the start methods together with the screen they place,
+     * and it is only read and written on the UI thread.
+     */
+    private LinkStep mCurrentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
     }
 
     private void startSearchBlueExtenderFragment() {
+        mCurrentStep = LinkStep.SEARCHING;
         SearchBlueExtenderFragment fragment = SearchBlueExtenderFragment.newInstance();
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, for example when a callback lands while the activity is in the background.
@@ -80,6 +104,10 @@
     }
 
     private void startNoFoundBlueExtenderFragment() {
+        mCurrentStep = LinkStep.NO_EXTENDER_FOUND;
+        // A connection error during linking lands here too, so the in-progress screen is dropped
+        // like on the fail path and late write-done hooks no longer update it.
+        mLinkBlueExtenderInProgressFragment = null;
         BlueFirebaseEvent.eventNoBlueExtenderFound(this);
         NoFoundBlueExtenderFragment fragment = NoFoundBlueExtenderFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
@@ -87,12 +115,14 @@
 
 
     private void startFoundBlueExtenderListFragment(ArrayList<BLEBlueExtenderResult> blueExtenders) {
+        mCurrentStep = LinkStep.CHOOSING_EXTENDER;
         BlueFirebaseEvent.eventListViewBlueExtender(this);
         FoundBlueExtenderListFragment fragment = FoundBlueExtenderListFragment.newInstance(blueExtenders);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     private void startFoundWifiNetworkFragment(ArrayList<WifiScanResponse> blueExtenders) {
+        mCurrentStep = LinkStep.CHOOSING_NETWORK;
         BlueFirebaseEvent.eventListViewWifiNetworksBlueExtender(this);
         FoundWifiNetworkListFragment fragment = FoundWifiNetworkListFragment.newInstance(blueExtenders);
         // Only the network list is added to the back stack, so pressing back on it returns to the
@@ -105,6 +135,7 @@
         // Pops the network-list entry first, so pressing back on the progress screen does not
         // reopen the credential list.
         getSupportFragmentManager().popBackStack();
+        mCurrentStep = LinkStep.LINKING;
         mLinkBlueExtenderInProgressFragment = LinkBlueExtenderInProgressFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mLinkBlueExtenderInProgressFragment).commitAllowingStateLoss();
     }
@@ -114,16 +145,71 @@
         // replaced.
         mLinkBlueExtenderInProgressFragment = null;
         getSupportFragmentManager().popBackStack();
+        mCurrentStep = LinkStep.FAILED;
         LinkBlueExtenderFailFragment fragment = LinkBlueExtenderFailFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     private void startLinkedBlueExtenderSuccessFragment() {
         getSupportFragmentManager().popBackStack();
+        mCurrentStep = LinkStep.LINKED;
         LinkedBlueExtenderSuccessFragment fragment = LinkedBlueExtenderSuccessFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when the flow is at the expected step. Otherwise the callback is logged and
+     * ignored, because it belongs to a step the user has already left.
+     */
+    private boolean isAtStep(LinkStep expected, String callbackName) {
+        if (mCurrentStep == expected) {
+            return true;
+        }
+        Log.d("Link Blue EXT", "Ignoring " + callbackName + " at step " + mCurrentStep);
+        return false;
+    }
+
+    /**
+     * Shared by the SSID, password, Sigfox and status failure hooks. A CONNEXION_ERROR sends the
+     * user to the none-found screen. Any other error reports the analytics event, logs the message
+     * and shows the fail screen. The work is posted to the UI thread and is skipped unless the
+     * flow is still linking, so only the first failure of an attempt changes the screen.
+     */
+    private void handleLinkWriteFailure(final BlueExtenderBLEError error, final String logMessage, final Runnable reportFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAtStep(LinkStep.LINKING, logMessage)) {
+                    return;
+                }
+                if (error == BlueExtenderBLEError.CONNEXION_ERROR) {
+                    startNoFoundBlueExtenderFragment();
+                } else {
+                    reportFailure.run();
+                    Log.d("Link Blue EXT", logMessage);
+                    startLinkBlueExtenderFailFragment();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the network list pops its back stack entry and shows the extender list again, so
+        // the flow returns to the choosing step with it.
+        if (mCurrentStep == LinkStep.CHOOSING_NETWORK) {
+            mCurrentStep = LinkStep.CHOOSING_EXTENDER;
+        }
+        super.onBackPressed();
+    }
+
     //LinkBlueExtenderListener method
 
     @Override
@@ -133,11 +219,22 @@
 
     @Override
     public void onRetryLinkBlueExtender() {
+        // Everything that belonged to the previous attempt is dropped before searching again.
+        dismissProgressDialog();
+        mLinkBlueExtenderInProgressFragment = null;
+        mBlueExtenderSelected = null;
+        mBlueExtenderWifiName = null;
         startSearchBlueExtenderFragment();
     }
 
     @Override
     public void onBlueExtenderSelected(final BLEBlueExtenderResult blueExtender) {
+        // A second pick while a scan is already running is ignored, so only one dialog and one
+        // scan exist at a time.
+        if (!isAtStep(LinkStep.CHOOSING_EXTENDER, "onBlueExtenderSelected")) {
+            return;
+        }
+        mCurrentStep = LinkStep.SCANNING_WIFI;
         mBlueExtenderSelected = blueExtender;
         // Indeterminate dialog that stays up until a scan or status hook dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.MyBlueExtender_ble_connecting), true);
@@ -153,6 +250,9 @@
 
     @Override
     public void onBlueExtenderNetworkSetted(String ssid, String pass) {
+        if (!isAtStep(LinkStep.CHOOSING_NETWORK, "onBlueExtenderNetworkSetted")) {
+            return;
+        }
         mBlueExtenderWifiName = ssid;
         // The in-progress fragment is created and stored before setWifiConfig starts. This way its
         // reference exists by the time the write-done hooks try to update it.
@@ -162,9 +262,11 @@
 
     @Override
     public void onFinishLinkBlueExtender() {
-        // Stores the selected extender's name and address together with the SSID the user chose,
-        // then closes the flow.
-        BlueExtenderDeviceUtils.setCurrentBlueExtenderDevice(new BlueExtenderDevice(mBlueExtenderSelected.getName(), mBlueExtenderSelected.getAddress(), mBlueExtenderWifiName));
+        // Once the flow has reached the success screen, stores the selected extender's name and
+        // address together with the SSID the user chose. At any other step it only closes the flow.
+        if (mCurrentStep == LinkStep.LINKED && mBlueExtenderSelected != null) {
+            BlueExtenderDeviceUtils.setCurrentBlueExtenderDevice(new BlueExtenderDevice(mBlueExtenderSelected.getName(), mBlueExtenderSelected.getAddress(), mBlueExtenderWifiName));
+        }
 
         finish();
     }
@@ -177,6 +279,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAtStep(LinkStep.SEARCHING, "onBlueExtendersDiscoverSuccess")) {
+                    return;
+                }
                 startFoundBlueExtenderListFragment(blueExtenders);
             }
         });
@@ -188,6 +293,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAtStep(LinkStep.SEARCHING, "onBlueExtendersDiscoverFailed")) {
+                    return;
+                }
                 startNoFoundBlueExtenderFragment();
             }
         });
@@ -199,9 +307,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                if (!isAtStep(LinkStep.SCANNING_WIFI, "onBlueExtenderScanWifiDone")) {
+                    return;
+                }
+                dismissProgressDialog();
                 startFoundWifiNetworkFragment(wifiRecords);
             }
         });
@@ -214,12 +323,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // A failed scan shows an alert but keeps the current screen. The user can pick an
-                // extender again from it.
+                if (!isAtStep(LinkStep.SCANNING_WIFI, "onBlueExtenderScanWifiFailed")) {
+                    return;
+                }
+                dismissProgressDialog();
+
+                // A failed scan shows an alert but keeps the current screen. The flow goes back to
+                // the choosing step, so the user can pick an extender again from it.
+                mCurrentStep = LinkStep.CHOOSING_EXTENDER;
                 Utils.showErrorAlert(getString(R.string.MyBlueExtender_ble_connection_fail), LinkBlueExtenderActivity.this);
             }
         });
@@ -228,52 +339,47 @@
     @Override
     protected void onBlueExtenderWriteSSIDFail(BlueExtenderBLEError error) {
         super.onBlueExtenderWriteSSIDFail(error);
-        // A CONNEXION_ERROR sends the user to the none-found screen. Any other error logs an
-        // analytics event and shows the fail screen. The same split is used for the password,
-        // Sigfox and status failures.
-        if (error == BlueExtenderBLEError.CONNEXION_ERROR) {
-            startNoFoundBlueExtenderFragment();
-        } else {
-            BlueFirebaseEvent.eventSSIDSetFail(this);
-            Log.d("Link Blue EXT", "Write SSID fail");
-            startLinkBlueExtenderFailFragment();
-        }
+        // The split between the none-found and fail screens is shared with the password, Sigfox
+        // and status failures through handleLinkWriteFailure.
+        handleLinkWriteFailure(error, "Write SSID fail", new Runnable() {
+            @Override
+            public void run() {
+                BlueFirebaseEvent.eventSSIDSetFail(LinkBlueExtenderActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onBlueExtenderWritePassFail(BlueExtenderBLEError error) {
         super.onBlueExtenderWritePassFail(error);
-        if (error == BlueExtenderBLEError.CONNEXION_ERROR) {
-            startNoFoundBlueExtenderFragment();
-        } else {
-            BlueFirebaseEvent.eventPassSetFail(this);
-            Log.d("Link Blue EXT", "Write Pass fail");
-            startLinkBlueExtenderFailFragment();
-        }
+        handleLinkWriteFailure(error, "Write Pass fail", new Runnable() {
+            @Override
+            public void run() {
+                BlueFirebaseEvent.eventPassSetFail(LinkBlueExtenderActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onBlueExtenderWriteSigfoxFail(BlueExtenderBLEError error) {
         super.onBlueExtenderWriteSigfoxFail(error);
-        if (error == BlueExtenderBLEError.CONNEXION_ERROR) {
-            startNoFoundBlueExtenderFragment();
-        } else {
-            BlueFirebaseEvent.eventSigfoxSetFail(this);
-            Log.d("Link Blue EXT", "Write Sigfox fail");
-            startLinkBlueExtenderFailFragment();
-        }
+        handleLinkWriteFailure(error, "Write Sigfox fail", new Runnable() {
+            @Override
+            public void run() {
+                BlueFirebaseEvent.eventSigfoxSetFail(LinkBlueExtenderActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onBlueExtenderWifiStatusFail(BlueExtenderBLEError error) {
         super.onBlueExtenderWifiStatusFail(error);
-        if (error == BlueExtenderBLEError.CONNEXION_ERROR) {
-            startNoFoundBlueExtenderFragment();
-        } else {
-            BlueFirebaseEvent.eventWifiStatusFail(this);
-            Log.d("Link Blue EXT", "Wifi conf fail");
-            startLinkBlueExtenderFailFragment();
-        }
+        handleLinkWriteFailure(error, "Wifi conf fail", new Runnable() {
+            @Override
+            public void run() {
+                BlueFirebaseEvent.eventWifiStatusFail(LinkBlueExtenderActivity.this);
+            }
+        });
     }
 
     @Override
@@ -291,10 +397,16 @@
         BlueFirebaseEvent.eventPassSetted(this);
         Log.d("Link Blue EXT", "Write Pass Done");
         // A password write advances the pairing step, and a Sigfox write advances the check-status
-        // step. Both are skipped when the fail path has already cleared the fragment.
-        if (mLinkBlueExtenderInProgressFragment != null) {
-            mLinkBlueExtenderInProgressFragment.updatePairingStep();
-        }
+        // step. Both are posted to the UI thread and skipped once the flow has left the linking
+        // step or the fragment has been cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAtStep(LinkStep.LINKING, "onBlueExtenderWritePassDone") && mLinkBlueExtenderInProgressFragment != null) {
+                    mLinkBlueExtenderInProgressFragment.updatePairingStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -302,9 +414,14 @@
         super.onBlueExtenderWriteSigfoxDone();
         BlueFirebaseEvent.eventSigfoxSetted(this);
         Log.d("Link Blue EXT", "Write Sigfox Done");
-        if (mLinkBlueExtenderInProgressFragment != null) {
-            mLinkBlueExtenderInProgressFragment.updateCheckStatusStep();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAtStep(LinkStep.LINKING, "onBlueExtenderWriteSigfoxDone") && mLinkBlueExtenderInProgressFragment != null) {
+                    mLinkBlueExtenderInProgressFragment.updateCheckStatusStep();
+                }
+            }
+        });
 
     }
 
@@ -314,9 +431,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A status that arrives after the attempt has already failed or finished is ignored,
+                // so it cannot replace the fail screen or report a second outcome.
+                if (!isAtStep(LinkStep.LINKING, "onBlueExtenderWifiStatusDone")) {
+                    return;
+                }
+                dismissProgressDialog();
 
                 // Only CONFIG_OK counts as a successful link. Any other status is sent to
                 // analytics with its value and ends on the fail screen.
